Creating a share code can start more than one server request today. After a tap, nothing on the screen changes until the server answers. A user on a slow connection can tap again, or change a spinner while waiting, and that sends another request for a different code. The screen then switches away and records a result once per request. While a request is pending, the form should lock and further taps should do nothing. When the request fails, the form should become usable again so the user can adjust the choices and retry.

At present the create button's click handler does all of the work inline. In `onSafeClick` it reads the two spinner positions, turns the selected days into seconds and the selected row into a count, and calls `ApiServiceManager2.generateLimitedShareCode` with a `BaseUIObserver<ShareCode>`. After that call returns, nothing on the screen changes. The button stays enabled and both spinners stay live until `onSuccess` or `onError` runs, however long that takes.

The wrapper is a `SafeOnClickListener`. Judging by the name, it probably guards against very fast repeated clicks, most likely with a short time window. A network round trip can easily take longer than any such window. A second deliberate tap a moment later therefore starts a second `generateLimitedShareCode` call. Each call asks the server for a new limited code. When the answers arrive, `onSuccess` runs twice. That means two `switchFragment(FragmentShareCodeShow.class, bundle, 1)` calls on the same `getPreviousBundle()` result, where the second `SHARE_CODE_OBJ` overwrites the first, and two `recordGetShareCode` entries.

For example, with both spinners on their first rows and two taps before the answer arrives, today the server receives expire "86400" and count "1" twice. Two codes are made, and the user probably sees only one of them. If the user moves the date spinner to the row for 7 between the taps, the second request carries expire "604800" while the first still carries "86400". Which screen wins then depends on the order in which the answers arrive.

Spinner edits during a pending request are a smaller version of the same confusion. The values are read once, at the moment of the tap. Changing a row afterwards does nothing, but the screen gives no sign of that. Disabling both spinners while the request is out makes it clear that the choice has already been sent.

The fix I want is a single piece of state that says a request is in flight, plus one place that applies it to the view. I'll add a `mRequesting` flag and a `setFormLocked(boolean)` method. The method sets the flag and enables or disables `mBtnCreate`, `mSpinnerNum` and `mSpinnerDate` together. Keeping this in one method means the three views and the flag cannot drift apart. Locking happens just before the request goes out. Unlocking happens in both `onSuccess` and `onError`.

I also want the request logic out of the anonymous listener and in a private method that takes the `UserInfo`. The listener then only calls that method. This gives the in-flight check a clear entry point: the method returns at once when `mRequesting` is set. It also keeps `onInitView` about wiring instead of about the network call. The body moves almost unchanged. The expire and count lines, the `onSuccess` body with the bundle, switch and tracker call, and the `onError` body with its log, tracker call and `code == -1` toast all keep their order and text. The method adds only the early return, the lock and the unlocks.

There are other ways to do this. One is to lean on the debounce and widen its window. That would be a guess at network latency, it would affect every screen that probably shares `SafeOnClickListener`, and it would still fail on a slow enough link. Another is to disable only the button. The button's disabled state does stop taps from the touch screen. But a click that is already queued, or one triggered from code, can still reach the handler, so I want the flag as a second guard. The flag alone, without disabling anything, would block duplicates but give the user no feedback, so I want both.

On success I unlock at the start of `onSuccess`, before `getPreviousBundle()` and the switch. Everything here runs on the UI thread, so no tap can slip in between the unlock and `switchFragment`. Unlocking first means that if the user later comes back to this screen and the same view is reused, the form is usable rather than stuck disabled. The tracker call stays after the switch, as the existing comment says.

On error I unlock first in `onError` too. The existing behaviour is otherwise unchanged. The log line is written, the failure is recorded with empty strings for the code and the image URL, and only code -1 shows the `global_lib_net_error_hint` toast. With code -1 the user sees the toast and a usable form again. With any other code the user gets no message, as before, but the button can now be tapped again instead of the screen looking frozen.

One edge case worries me: a request that neither succeeds nor fails from the observer's point of view. `setTag` returns `mActivity.toString()`, which suggests requests are tracked by tag and probably cancelled when the activity goes away. If that happens, neither callback runs and `mRequesting` stays true. To keep that from locking the screen for good, `onInitView` calls `setFormLocked(false)` right after the spinners get their adapters. A freshly built view therefore always starts unlocked. I'll add a comment saying that a request started from an earlier view is probably tied to that view and should not block the new one.

The cost is small. If the same fragment instance rebuilds its view while an old request is still truly live, a new tap could start a second request. I accept that, because a form that stays disabled forever is worse. `mRequesting` is initialised to false anyway, so the call only matters for that rebuild case.

The `userInfo == null` early return stays where it is. In that case `setFormLocked` is never reached and no listener is set, exactly as today. `setFormLocked` touches the spinners and the button only after they exist. It is called from `onInitView` after the title and spinner setup, and from the observer callbacks, which can only run after a tap on a wired button.

The comments need to stay true. The class header gets a sentence explaining that the form is locked while a request is pending, that further taps are ignored, and that it unlocks when the server answers. The comment about the first rows sending expire "86400" and count "1" moves with the request code, adjusted to read in its new place. `numItems`, `dateItems`, the spinner labels and the hot text bindings stay as they are.

Nothing a caller depends on changes. The user centre still switches here with its arguments, and the test still starts the screen through `ActivityPhone` with an empty bundle. The request parameters, the `SHARE_CODE_OBJ` key and the tracker calls are the same. The visible difference is that the controls are disabled while a request is out. A test should pin down that a second tap while a request is pending makes no second call. It should check that the button and both spinners are disabled until the response, and enabled again after an error with code -1 and after one with another code. It should also check that the success path still puts the share code in the bundle and records it once.

@@ -4,7 +4,9 @@
  * index straight into numItems and dateItems, so each adapter is built from the matching array in
  * the same order. On success the ShareCode is added to the previous bundle as "SHARE_CODE_OBJ" and
  * FragmentShareCodeShow is shown. Both outcomes are recorded with the SDK tracker, a failure with
- * an empty code and image URL.
+ * an empty code and image URL. While a request is pending the create button and both spinners are
+ * disabled and further taps are ignored; the form unlocks again when the server answers, so a
+ * failed request can be retried with the same or changed rows.
  */
 package com.wellevia.global.core.ui;
 
@@ -55,6 +57,12 @@
      */
     private final int[] dateItems = new int[]{1, 3, 7, 15, 30};
 
+    /**
+     * True while a share code request is in flight. A second tap during that time would ask the
+     * server for another code, so requests are refused until the current one finishes.
+     */
+    private boolean mRequesting;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_share_create";
@@ -96,6 +104,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerDate.setAdapter(adapter);
+    }
+
+    /**
+     * Locks or unlocks the form in one step: the in-flight flag, the create button and both
+     * spinners always change together, so the rows cannot be edited after they have been sent.
+     */
+    private void setFormLocked(boolean locked) {
+        mRequesting = locked;
+        mBtnCreate.setEnabled(!locked);
+        mSpinnerNum.setEnabled(!locked);
+        mSpinnerDate.setEnabled(!locked);
     }
 
     @Override
@@ -115,45 +134,64 @@
         initTitleView();
         initSpinnerNum();
         initSpinnerDate();
+        // A freshly built view starts unlocked; a request started from an earlier view of this
+        // screen is probably tied to that view and must not leave the new form disabled for good.
+        setFormLocked(false);
         mBtnCreate.setOnClickListener(new SafeOnClickListener(mActivity) {
             @Override
             public void onSafeClick(View v) {
-                // selected days converted to seconds
-                String expire = String.valueOf(dateItems[mSpinnerDate.getSelectedItemPosition()] * 24 * 3600);
-                // The same position-to-array lookup is used for the count. With both spinners left
-                // on their first rows the request sends expire "86400" and count "1".
-                String count = String.valueOf(numItems[mSpinnerNum.getSelectedItemPosition()]);
-                ApiServiceManager2.generateLimitedShareCode(mActivity, userInfo.getUid(), userInfo.getToken(), expire, count, new BaseUIObserver<ShareCode>(mActivity) {
-                    @Override
-                    protected void onSuccess(ShareCode shareCode) {
-                        Bundle bundle = getPreviousBundle();
-                        // The code object is added to the previous screen's bundle, so the show
-                        // screen receives it along with whatever that bundle already held.
-                        bundle.putParcelable("SHARE_CODE_OBJ", shareCode);
-                        switchFragment(FragmentShareCodeShow.class, bundle, 1);
-                        // Success is recorded after the switch, with the uid, the new code and its
-                        // image URL.
-                        RecordRegistry.getSdkTracker().recordGetShareCode(userInfo.getUid(), shareCode.getShareCode(),
-                                shareCode.getImageUrl());
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        LogUtil.logError("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
-                        // A failed request is still recorded, with empty strings for the code and
-                        // image URL.
-                        RecordRegistry.getSdkTracker().recordGetShareCode(userInfo.getUid(), "", "");
-                        // Only code -1 shows the network error toast; other codes are only logged.
-                        if (code == -1) {
-                            ToastUtil.showShort(ResourceHelper.getString(mActivity,"global_lib_net_error_hint"));
-                        }
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return mActivity.toString();
-                    }
-                });
+                requestShareCode(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends one limited share code request for the current spinner rows. Taps while a request is
+     * in flight are ignored, and the form stays locked until the server answers.
+     */
+    private void requestShareCode(final UserInfo userInfo) {
+        if (mRequesting) {
+            return;
+        }
+        // selected days converted to seconds
+        String expire = String.valueOf(dateItems[mSpinnerDate.getSelectedItemPosition()] * 24 * 3600);
+        // The same position-to-array lookup is used for the count. With both spinners left on
+        // their first rows the request sends expire "86400" and count "1".
+        String count = String.valueOf(numItems[mSpinnerNum.getSelectedItemPosition()]);
+        setFormLocked(true);
+        ApiServiceManager2.generateLimitedShareCode(mActivity, userInfo.getUid(), userInfo.getToken(), expire, count, new BaseUIObserver<ShareCode>(mActivity) {
+            @Override
+            protected void onSuccess(ShareCode shareCode) {
+                // Unlock before leaving, so the form is usable if the user comes back to it.
+                setFormLocked(false);
+                Bundle bundle = getPreviousBundle();
+                // The code object is added to the previous screen's bundle, so the show
+                // screen receives it along with whatever that bundle already held.
+                bundle.putParcelable("SHARE_CODE_OBJ", shareCode);
+                switchFragment(FragmentShareCodeShow.class, bundle, 1);
+                // Success is recorded after the switch, with the uid, the new code and its
+                // image URL.
+                RecordRegistry.getSdkTracker().recordGetShareCode(userInfo.getUid(), shareCode.getShareCode(),
+                        shareCode.getImageUrl());
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                // Unlock so the user can change the rows and try again.
+                setFormLocked(false);
+                LogUtil.logError("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
+                // A failed request is still recorded, with empty strings for the code and
+                // image URL.
+                RecordRegistry.getSdkTracker().recordGetShareCode(userInfo.getUid(), "", "");
+                // Only code -1 shows the network error toast; other codes are only logged.
+                if (code == -1) {
+                    ToastUtil.showShort(ResourceHelper.getString(mActivity,"global_lib_net_error_hint"));
+                }
+            }
+
+            @Override
+            protected String setTag() {
+                return mActivity.toString();
             }
         });
     }
